The config manager tracks "a fetch is in progress" twice: once in the `loading` flag and once in the `waiting` queue. Both are always set and cleared together under the same lock. Remove the duplicate state so the two cannot drift apart, keeping behaviour exactly as it is today.

Today `loadSlot` queues its answer in `waiting` and starts a fetch on the executor only when `loading` is false, setting `loading` to true in the same step. `fetchConfig` later sets `loading` back to false and empties `waiting` inside a single synchronized block. The only place an answer is queued is the one that also sets the flag, and the only place the queue is emptied is the one that clears it. So under the monitor `loading` is true exactly when `waiting` is non-empty. The flag is a second copy of information the queue already holds, and every future change to the fetch path would have to keep both in step.

I prefer to drop the flag and let the queue's emptiness decide. The alternative is to keep the flag and assert the invariant, but that keeps the redundancy it is meant to police. `loadSlot` checks `waiting.isEmpty()` before adding its answer, and the call that finds the queue empty is the one that starts the fetch. `fetchConfig` no longer writes a flag, because clearing `waiting` under the lock already ends the in-progress state. The field comment for `waiting` and the header comment both need to say that the queue now carries this meaning.

Take the first `loadSlot` while `config` is null. Before, `waiting` goes from [] to [a], `loading` goes from false to true, and one fetch is queued. After, `waiting` is empty, so `startFetch` is true, the answer is added and one fetch is queued. A second call during the fetch sees `loading` true before and `waiting` = [a] after, so no second fetch starts in either case. When the loader returns null, `waiting` is cleared and `config` stays null, so the next call starts a new fetch in both versions.

The odd paths stay the same too. If the executor rejects the task, or the loader throws before the lock, the old code leaves `loading` stuck true and the new code leaves `waiting` non-empty. Either way later calls queue and wait, exactly as now. A test should pin down that concurrent `loadSlot` calls before the first result trigger a single fetch, and that a null result lets the next call fetch again.

@@ -1,7 +1,7 @@
 /*
  * All state sits behind this one instance and its monitor. config is null until a load returns a
- * result, and loading marks a fetch in progress. Callers that arrive meanwhile are queued in
- * waiting and configCallbacks. One fetch runs on AppRuntime's executor however many callers wait.
+ * result, and a non-empty waiting list marks a fetch in progress. Callers that arrive meanwhile
+ * are queued in waiting and configCallbacks. One fetch runs on AppRuntime's executor however many callers wait.
  * When it ends every queued slot answer is posted to the main handler. When the loader returns
  * null, config stays null and the next loadSlot starts a new fetch. Reports are sent as background
  * GET requests.
@@ -46,9 +46,9 @@
      */
     private volatile AdsCfgBean config;
     /**
-     * Guarded by this; true from queuing the fetch until fetchConfig stores its result.
-     */
-    private boolean loading;
+     * Guarded by this; non-empty exactly while a fetch is queued or running, since the first
+     * queued answer starts the fetch and fetchConfig empties it when it stores its result.
+     */
     private final List<Runnable> waiting = new ArrayList<>();
     private final List<ConfigCallback> configCallbacks = new ArrayList<>();
 
@@ -73,9 +73,10 @@
             if (config == null) {
                 // The answer is queued under the same lock fetchConfig takes, so it is delivered
                 // even if the fetch finishes before this method returns.
+                // An empty queue means no fetch is running, so the first answer queued starts one.
+                boolean startFetch = waiting.isEmpty();
                 waiting.add(answer);
-                if (!loading) {
-                    loading = true;
+                if (startFetch) {
                     AppRuntime.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +100,6 @@
         final List<ConfigCallback> callbacks = new ArrayList<>();
         synchronized (this) {
             config = loaded;
-            loading = false;
             // The queues are copied and cleared under the lock and run outside it, so callbacks
             // that call back into this manager never run while the lock is held.
             answers = new ArrayList<>(waiting);
